Eighteen log labels in the check-in package have a text that never varies, yet each one writes out its own function body just to return it. The label that passes on a ready-made message does the same. The wording is buried in repeated scaffolding, and nothing separates these labels from the ones that read live values when they are logged. Define the fixed behaviour once, so that each such label states only its name and its text. Label names, the way they are passed to the logger, and every logged text must stay exactly as they are.

The labels here are function objects of type () -> String, and a good part of them have nothing to compute. CheckAccessTokenLabel, SaveCheckInLabel, GetCheckInStateLabel and fifteen others are objects whose whole body is an override of invoke returning a string literal. Each takes three lines, of which only the name and the literal carry information. NotifyDelegatesLabel is a class, but it does the same thing: it stores the message it receives and returns it untouched.

The cause is simply that there is no shared type for a label whose text is already known. Every object implements the function interface directly, so every object has to supply invoke itself. That makes a new label an exercise in copying a neighbour and changing two spots, which is how one ends up with a new name and somebody else's text.

The repetition also hides a distinction that matters in this file. The comment on the missing-coordinate label says that globalId is read when the text is built, not when the label is created, and the comment after NotifyDelegatesLabel talks about the delegate's toString. For those labels the moment of invoke is the point. For the fixed ones it is irrelevant, yet both kinds are declared in the same form, and a reader has to look at each body to see which is which.

So I introduce one abstract class, FixedTextLabel, which takes the text in its constructor, implements () -> String and returns the text from invoke. The eighteen objects become one-line declarations that extend it with their literal. NotifyDelegatesLabel extends it too and hands its message to the superclass constructor, so the delegating case and the literal case share the same single body.

I make invoke final in that class. An override in a Kotlin class stays open unless it is marked otherwise, and an open invoke would let a subclass return something computed while its supertype promises a fixed text. With final, extending the class is a dependable statement about the label. The text itself is a private constructor property, because no subclass needs to read it back.

I consider turning the objects into top-level properties that each hold an instance of a small label class. That is about as short, but it changes what the names are: they stop being objects with their own type, and in a log or a debugger they all look like the same class. Keeping them as objects leaves each name, its type and its singleton nature in place. Plain string constants are worse still, since the logger calls take a function and every caller would have to wrap the constant again.

I also leave the labels that interpolate values alone. It would be possible to pass an interpolated string to the new class, for instance the one that says "Could not find check-out stop" with a globalId and a coordinate. That would build the text at creation, read the stop earlier than today, and spend the work even if the logger never asks for the text. The comment on the new class says that a label which puts values into its text implements the function type itself, so that nobody takes this step by accident.

Two inputs show that the outcome holds. Invoking StartSupervisorNoTripLabel today runs its own override and gives "Cannot start supervisor: no current trip"; afterwards the inherited invoke returns the text passed to the constructor, which is the same string. NotifyDelegatesLabel("CheckIn requires precise locations.") today returns its private message, and afterwards it returns the text it passed upward, again "CheckIn requires precise locations." character for character.

Callers keep compiling because every label is still a () -> String, only now through a superclass. CheckInController passes NotifyDelegatesLabel(message) to logger.warn, CheckAccessTokenForCheckInLabel to logger.debug and StartSupervisorNoTripLabel to logger.report, and all three expressions stay valid as they stand. The constructor parameter of NotifyDelegatesLabel keeps the name message, so a call with a named argument would work as well. The property it loses is private, so nothing outside the class can depend on it.

Edge cases are few. An empty message is returned as an empty string before and after, since there is no check or trimming on either path. Initialisation is harmless too: each object passes a literal to its superclass constructor when it is first used and touches no other object, so there is no ordering to worry about between labels. One thing still has to be checked, namely that no other file in app.checkin2 already declares a FixedTextLabel, because the class is internal at package level.

Some comments become untrue and have to move with the code. The opening comment says that the () -> String labels build their text only when invoke runs, which now holds only for the labels that do not extend the new class, so it has to describe both groups. The remark that the object labels hold no state is no longer literally right either, because each inherits a field with its text. The conclusion drawn there, that a single instance serves every call, still stands, and I keep it with the corrected reason.

The comment above GetCheckInStateLabel stays as it is. It says that this label and the next three name a CheckInClient member, and that counts on the order of the declarations. I therefore keep GetCheckInStateLabel, GetCheckInStopLabel, ClearSessionLabel and GetAccessToken2Label together and in the same order, with their texts "checkInData", "ticket", "logout()" and "accessToken". GetCheckInStopLabel is the one to watch, because its text looks like a mistake next to its name and invites a well-meant correction that would alter the log.

The real risk in this work is a slip while moving eighteen literals, not the class itself. Some pairs are close: AccessTokenExpiredLabel gives "Access token expired", while AccessTokenExpiredLabel2 gives "Access token expired before check-in". ConfirmSuccessLabel and ConfirmFailedSilentLabel differ only in "succeeded" against "failed". TrackingBundleLabel gives "sendTrackingBundle()", not a form of its own name. A swap in any of these compiles without complaint and only shows up as a misleading log.

A test should therefore pin the texts as a table: each of the eighteen objects invoked and compared with its exact string. It should add NotifyDelegatesLabel with an ordinary and an empty message, and assign one object to a variable of type () -> String to fix the type that the logger relies on. Invoking one label twice and expecting the same text both times covers the shared instance. I see no need to test the finality of invoke, since the compiler enforces that.

@@ -1,7 +1,8 @@
 /*
- * Named function objects that CheckInController passes instead of inline lambdas. The () -> String
- * labels build their text only when invoke runs, so values such as a stop's globalId or a
- * delegate's toString are read at that moment. The listener functions each forward one outcome, so
+ * Named function objects that CheckInController passes instead of inline lambdas. Labels whose text
+ * is ready when they are created extend FixedTextLabel and only supply that text. The other
+ * () -> String labels build their text only when invoke runs, so values such as a stop's globalId or
+ * a delegate's toString are read at that moment. The listener functions each forward one outcome, so
  * the controller can apply the same object to every delegate in turn. TrackingBundleWithTokenLabel
  * is a completion handler that ends a trace.
  */
@@ -15,12 +16,19 @@
 // *Notifier classes of this package: a log text is a () -> String, a delegate call a
 // (CheckInListener) -> Unit.
 
-internal class NotifyDelegatesLabel(private val message: String) : () -> String {
-    /**
-     * Returns the message exactly as it was given.
-     */
-    override fun invoke(): String = message
-}
+/**
+ * A log text that is complete when the label is created; invoke returns that same text every time.
+ * A label that puts values into its text implements () -> String itself instead, so that the text is
+ * built only when it is logged.
+ */
+internal abstract class FixedTextLabel(private val text: String) : () -> String {
+    final override fun invoke(): String = text
+}
+
+/**
+ * Returns the message exactly as it was given.
+ */
+internal class NotifyDelegatesLabel(message: String) : FixedTextLabel(message)
 
 /**
  * Uses the delegate's toString, which without an override prints the class name and hash code.
@@ -30,27 +38,17 @@
 }
 
 /**
- * The object labels hold no state, so a single instance serves every call.
- */
-internal object CheckAccessTokenLabel : () -> String {
-    override fun invoke(): String = "checkAccessToken()"
-}
-
-internal object NotLoggedInLabel : () -> String {
-    override fun invoke(): String = "User is not logged in"
-}
-
-internal object AccessTokenExpiredLabel : () -> String {
-    override fun invoke(): String = "Access token expired"
-}
-
-internal object CheckAccessTokenForCheckInLabel : () -> String {
-    override fun invoke(): String = "checkAccessTokenForCheckIn()"
-}
-
-internal object AccessTokenExpiredLabel2 : () -> String {
-    override fun invoke(): String = "Access token expired before check-in"
-}
+ * The object labels hold nothing but their fixed text, so a single instance serves every call.
+ */
+internal object CheckAccessTokenLabel : FixedTextLabel("checkAccessToken()")
+
+internal object NotLoggedInLabel : FixedTextLabel("User is not logged in")
+
+internal object AccessTokenExpiredLabel : FixedTextLabel("Access token expired")
+
+internal object CheckAccessTokenForCheckInLabel : FixedTextLabel("checkAccessTokenForCheckIn()")
+
+internal object AccessTokenExpiredLabel2 : FixedTextLabel("Access token expired before check-in")
 
 /**
  * globalId is read when the text is built, not when the label is created.
@@ -70,61 +68,35 @@
         "Could not find check-out stop ${stop.globalId} near specified coordinate $coordinate"
 }
 
-internal object SaveCheckInLabel : () -> String {
-    override fun invoke(): String = "saveCheckIn()"
-}
-
-internal object DetachTrackingLabel : () -> String {
-    override fun invoke(): String = "detachTracking()"
-}
-
-internal object ConfirmSuccessLabel : () -> String {
-    override fun invoke(): String = "CheckInConfirmed succeeded on retry"
-}
-
-internal object ConfirmFailedSilentLabel : () -> String {
-    override fun invoke(): String = "CheckInConfirmed failed on retry"
-}
-
-internal object SubmitBundleLabel : () -> String {
-    override fun invoke(): String = "submitBundle()"
-}
-
-internal object TrackingBundleLabel : () -> String {
-    override fun invoke(): String = "sendTrackingBundle()"
-}
-
-internal object StartSupervisorNoTripLabel : () -> String {
-    override fun invoke(): String = "Cannot start supervisor: no current trip"
-}
-
-internal object StartSupervisorNoTrackerLabel : () -> String {
-    override fun invoke(): String = "Cannot start supervisor: no tracking session"
-}
-
-internal object ResetSessionLabel : () -> String {
-    override fun invoke(): String = "resetSession()"
-}
+internal object SaveCheckInLabel : FixedTextLabel("saveCheckIn()")
+
+internal object DetachTrackingLabel : FixedTextLabel("detachTracking()")
+
+internal object ConfirmSuccessLabel : FixedTextLabel("CheckInConfirmed succeeded on retry")
+
+internal object ConfirmFailedSilentLabel : FixedTextLabel("CheckInConfirmed failed on retry")
+
+internal object SubmitBundleLabel : FixedTextLabel("submitBundle()")
+
+internal object TrackingBundleLabel : FixedTextLabel("sendTrackingBundle()")
+
+internal object StartSupervisorNoTripLabel : FixedTextLabel("Cannot start supervisor: no current trip")
+
+internal object StartSupervisorNoTrackerLabel : FixedTextLabel("Cannot start supervisor: no tracking session")
+
+internal object ResetSessionLabel : FixedTextLabel("resetSession()")
 
 /**
  * The texts of this and the next three labels name a CheckInClient member ("checkInData",
  * "ticket", "logout()", "accessToken"), not the class name.
  */
-internal object GetCheckInStateLabel : () -> String {
-    override fun invoke(): String = "checkInData"
-}
-
-internal object GetCheckInStopLabel : () -> String {
-    override fun invoke(): String = "ticket"
-}
-
-internal object ClearSessionLabel : () -> String {
-    override fun invoke(): String = "logout()"
-}
-
-internal object GetAccessToken2Label : () -> String {
-    override fun invoke(): String = "accessToken"
-}
+internal object GetCheckInStateLabel : FixedTextLabel("checkInData")
+
+internal object GetCheckInStopLabel : FixedTextLabel("ticket")
+
+internal object ClearSessionLabel : FixedTextLabel("logout()")
+
+internal object GetAccessToken2Label : FixedTextLabel("accessToken")
 
 /**
  * The times are printed as bare Int values after from and to. For example, from A, to B, 10, 20
